The tin armor's worn textures point at a resource namespace, orepacksmod2, that differs from the mod id used by every registry name in the same class, orepacksmod_2. The renderer probably looks in a folder the mod does not ship, so helmet, chestplate, leggings and boots would all render with the missing-texture pattern instead of the tin layers. The path should use the mod's own namespace, with layer 2 for the leggings slot and layer 1 otherwise, as now. The texture rule is also copied four times, which is how the slip spread, so it should live in one place.

Each of the four tin pieces is built as its own anonymous subclass of ArmorItem, and each overrides getArmorTexture with the same body. It builds "orepacksmod2:textures/models/armor/tin_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The registry side of the class uses a different spelling: every @ObjectHolder names items such as "orepacksmod_2:tin_armor_helmet", so the mod id is orepacksmod_2, with the underscore. The texture path drops it.

A ResourceLocation whose namespace is orepacksmod2 is perfectly legal, so nothing throws. The renderer resolves it against assets/orepacksmod2/, and the mod's assets probably sit under assets/orepacksmod_2/, the folder that matches its id. The likely result is that all four pieces are equipped, give their protection, and draw as the purple and black missing texture on the player. Since nothing fails loudly, the mistake is easy to miss.

Take the helmet asked about slot HEAD. Today it returns "orepacksmod2:textures/models/armor/tin_layer_1.png"; afterwards it returns "orepacksmod_2:textures/models/armor/tin_layer_1.png". The leggings asked about LEGS go from "orepacksmod2:textures/models/armor/tin_layer_2.png" to "orepacksmod_2:textures/models/armor/tin_layer_2.png". The layer choice and file names stay exactly as they are; only the namespace changes.

The narrow fix would be to correct the literal four times. A comment above the leggings already warns that all four overrides are identical copies and that any texture change has to be made in each. That duplication is how one wrong namespace ended up in every piece, and it is how the next change would drift between pieces. So the override moves into one private static nested class, TinArmorPiece, which extends ArmorItem and takes the material and the slot. Its constructor passes the same Item.Properties with the OrePacksMod2ItemGroup tab that the anonymous classes used, and it carries the single getArmorTexture. Each supplier in initElements then shrinks to one line: a new TinArmorPiece for HEAD, CHEST, LEGS or FEET, followed by the same setRegistryName call as before.

I considered a static helper method that returns the path, with the four anonymous subclasses kept and each calling it. That would still leave four copies of the override signature and of the Item.Properties setup, and the only difference between the pieces is the slot, which a constructor argument expresses directly. A nested class is the smaller shape. It is static because it uses nothing from the mod element instance, and private because nothing outside the file needs its type. Callers get the items through the four holders, typed as Item, so the item's concrete class changing from an anonymous class to TinArmorPiece is invisible to them.

The important thing to keep is the meaning of the slot parameter. The texture depends on the slot the renderer asks about, not on which piece is being drawn, and the new class keeps that: it compares the method's own slot argument with EquipmentSlotType.LEGS, just as the old bodies did. It does not use the slot passed to the constructor. I keep the explanatory comment about this with the class, where the single override now lives. I also drop the leggings comment about four identical copies, because it would become false, and I extend the header comment to say that textures use the same orepacksmod_2 namespace as the registry names.

The material is untouched. The armormaterial local is still created once in initElements and captured by all four lambdas, so every piece still shares one IArmorMaterial, and the durability and reduction arrays, enchantability and repair ingredient stay as they are. The registry names stay character for character, so the @ObjectHolder fields keep resolving and saved worlds keep finding their items. The order of the suppliers in elements.items (helmet, chestplate, leggings, boots) also stays. The type argument of getArmorTexture is still ignored, as it was, since tin has no overlay layer.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and OrePacksMod2ItemGroup are all imported already, and after the change they are still used, now inside the nested class. setRegistryName is called on the new instance exactly as it was on the anonymous one, so each lambda still supplies an Item. The private constructor is reachable from the lambdas because they sit in the enclosing class. The anonymous classes did not mark their overrides with @Override, and neither do the material's methods, so I leave it off to match the file.

A test should build a TinArmorPiece for each of the four slots. It should check that getArmorTexture with LEGS returns the layer 2 path and that HEAD, CHEST and FEET return the layer 1 path, all starting with "orepacksmod_2:". It should also check that the namespace of the returned ResourceLocation equals the namespace of the items' registry names, so the two cannot drift apart again. In a client run, wearing each piece should show the tin layers rather than the missing texture. That last check depends on the image files really sitting under the orepacksmod_2 assets folder, which still has to be confirmed in the resources.

One edge case is a resource pack that may have overridden these textures under the old orepacksmod2 namespace on purpose. Such a pack would stop applying. That seems unlikely given that the name does not match the mod id, and following the mod's real namespace is the correct behaviour. Nothing on the server reads these paths, so there is no protocol or saved-data concern.

@@ -3,7 +3,8 @@
  * once, then queues four suppliers, one per slot, each creating an ArmorItem subclass with its own
  * registry name. The per-slot methods look values up in four-entry arrays indexed by the slot's
  * int. Forge fills helmet, body, legs and boots once the matching names are registered, and every
- * piece picks its texture from the slot it is asked about.
+ * piece picks its texture from the slot it is asked about, under the same orepacksmod_2 namespace
+ * that the registry names use.
  */
 package net.mcreator.orepacksmod.item;
 
@@ -37,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("orepacksmod_2:tin_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One piece of the tin set. The texture path depends on the slot argument, not on the piece:
+	 * LEGS gives tin_layer_2.png and every other slot tin_layer_1.png, so the helmet uses layer 1.
+	 * The namespace is the mod id orepacksmod_2, matching the holders above.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		private TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "orepacksmod_2:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public TinArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 20);
 	}
@@ -88,29 +104,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			// The path depends on the slot argument, not on the piece: LEGS gives tin_layer_2.png
-			// and every other slot tin_layer_1.png, so the helmet uses layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		// Called with LEGS, this piece gets tin_layer_2.png; all four overrides are identical
-		// copies, so a texture change must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrePacksMod2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orepacksmod2:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// All four pieces share TinArmorPiece, so the texture rule lives in one place.
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tin_armor_helmet"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tin_armor_chestplate"));
+		// Called with LEGS, this piece gets tin_layer_2.png.
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tin_armor_leggings"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tin_armor_boots"));
 	}
 }
